Tests can only seed an event database by writing whole SQL statements, so every value has to be spelled and quoted by hand, and text with an apostrophe breaks the statement. Let tests add a row from plain column names and Java values.

The fixture's class comment sends tests to exec for putting rows into the stock tables, and exec hands each statement as finished text to execSQL on the connection of dbName. Nothing helps with the values inside that text. A test that holds a title or an id in a variable has to splice it into the SQL, decide whether it needs quotes, and double any apostrophe itself. Test classes such as GalleryDAOImplTest and VenueDAOImplTest already call exec on ConferenceDB, so this is everyday work for users of the fixture.

I add an insert method that takes the database name, the table and alternating column names and values, builds one INSERT statement and passes it to exec. Going through exec keeps the same connection handling and the same chaining, since exec returns the fixture. Binding arguments on the connection would be the other route, but the code here only ever gives execSQL a single string, and whether the connection type accepts arguments would still have to be checked. Rendering literals needs nothing beyond that call.

Take an imaginary table VENUE. Today exec with INSERT INTO VENUE (ID, NAME) VALUES (1, 'Children's Hall') ends the text after Children and SQLite rejects the rest. With insert, the pairs "ID", 1, "NAME", "Children's Hall" become INSERT INTO VENUE (ID, NAME) VALUES (1, 'Children''s Hall'), and the stored name has one apostrophe. A null value turns into the bare word null, which SQL reads as NULL, not as the four-letter text.

Numbers stay unquoted and everything else is written as text, so a boolean would be stored as the word true; a test wanting a flag passes 1 or 0, and the comment states that rule. A column without a value runs past the end of the array and fails at once, which suits a fixture. exec itself stays as it is, so existing calls are unaffected. A test should pin down an apostrophe, a null and a number read back through a DAO, plus insert chained after exec.

@@ -22,7 +22,7 @@
  * Test fixture: the app's database manager over the ConferenceDB and UserInfoDB files of one
  * event (appId "testEvent", locale "en"), and the context and locale accessor its DAOs take.
  * The manager starts each database from the stock one of the assets; tests put their rows into its
- * tables with {@link #exec}.
+ * tables with {@link #insert}, or with {@link #exec} where a whole statement is needed.
  */
 public class TestEventDatabases {
 
@@ -79,4 +79,24 @@
         }
         return this;
     }
+
+    /**
+     * Puts one row into a table of dbName. columnsAndValues alternates each column name with its
+     * value: null becomes NULL, numbers stay numbers, anything else is stored as its text.
+     */
+    public TestEventDatabases insert(String dbName, String table, Object... columnsAndValues) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String separator = i == 0 ? "" : ", ";
+            columns.append(separator).append(columnsAndValues[i]);
+            values.append(separator).append(sqlLiteral(columnsAndValues[i + 1]));
+        }
+        return exec(dbName, "INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ")");
+    }
+
+    private static String sqlLiteral(Object value) {
+        return value == null || value instanceof Number ? String.valueOf(value)
+                : "'" + value.toString().replace("'", "''") + "'";
+    }
 }
